If ad stats monitoring is disabled when the first snapshot runs, the monitor is marked initialized anyway and is never scheduled. When monitoring is enabled later in the same process, events still pile up to the cap with no periodic run to handle them. In the same way, one failed app id lookup at startup leaves every later event without a fresh id.

Startup should happen on the first run that finds monitoring enabled. A failed app id lookup should be tried again on later runs, up to three tries in total, with each RemoteException reported as today. The monitor must still be scheduled at most once.

The startup code in run treats "a first run has happened" and "the monitor is running" as the same fact. Under initLock it sees that monitor.initialized is false, sets it to true, and only then asks CuiMonitor.isEnabled(). If the answer is no, nothing is read and nothing is scheduled, but the flag is already spent. The existing comment states the consequence plainly: no later run schedules the monitor.

That would be harmless if a disabled first run also kept later runs from collecting, but it does not. After the init block, run checks isEnabled() again and goes on to the stats section whenever it is true and signals are present. So a process that starts with monitoring off and sees it turned on later collects events for a monitor that has no schedule. The scheduled monitor is probably what sends and clears those stats, so they fill up to the cap and every snapshot after that is dropped.

The app id has a smaller version of the same problem. getAppId is called once, inside that one-time block, and a RemoteException is reported and swallowed with monitor.appId left as it was. A RemoteException is often a passing condition, yet nothing asks again, so each event built afterwards takes whatever value the field already held.

For the first problem I want the enabled check to come before anything is marked. If run returns at once when monitoring is disabled, monitor.initialized stays false until a run really starts the monitor. The second check then has no purpose, because any run that gets past the first one has either done the startup itself or found it done. One read of the setting per run also means a change halfway through cannot produce an event from a run that skipped startup.

I considered keeping the check inside the lock and moving only the assignment. That works as well, but it leaves two reads of the setting and makes disabled runs take a class-wide lock for nothing. The early return is shorter and easier to reason about. Its one side effect is that monitor.initialized now stays false while monitoring is off. If anything else reads that field as "a run has happened", it would notice, so that still has to be checked, though the name suggests the new meaning is the more natural one.

Take a first run with monitoring disabled, then a second with it enabled, signals present and an interval of 60000. Under the present lines the first run sets initialized to true and schedules nothing. The second skips the init block, passes the later check and moves on to collecting, and with a cap of 100 this can continue for 100 events before snapshots are dropped. Under the new lines the first run returns with the flag still false, and the second schedules the monitor with a delay and period of 60000 milliseconds before it collects its event.

For the app id I need to remember, per monitor, that the lookup has not succeeded. Testing monitor.appId for an empty value is tempting, but it would confuse "the lookup failed" with "the lookup worked and there is no id", and would then repeat the call on every run of an app that has none. A single static boolean would be wrong as soon as there are two monitors. A small map from monitor to failure count, guarded by the same initLock, says exactly what I mean. Its keys are weak, so the bookkeeping does not keep a monitor alive.

The retry has to be bounded. getAppId runs while the class-wide lock is held, and each RemoteException goes to the exception reporter, so an unlimited retry would slow every snapshot and flood the reports on a device where the call always fails. Three tries in total is a modest figure. The tries belong to runs and not to a clock, so three runs in quick succession can use them all up during one short outage. I accept that, because a timed retry would need its own scheduling for a small gain.

I count an attempt before making the call and drop the entry on success. Counting in the catch block would cover only RemoteException. If the lookup threw something unchecked during a retry, the count would never move and every later run would throw again. With the count taken first, any kind of failure uses up a try, and unchecked exceptions still propagate as they do now.

As an example, suppose the lookup fails on the first enabled run and would succeed on the second. Today the first run reports the failure and schedules the monitor, and the second run never asks, so its event carries the old field value. With the new lines the first run behaves the same but leaves a count of 1, the second run reads the id, clears the count, and its own event already carries the right value. If the lookup fails three times, the fourth run finds a count of 3, makes no call and reports nothing.

Retries mean that monitor.appId can now be written after startup, possibly while another run is building its event under statsLock, which is a different lock. I therefore take a local copy of the id before leaving initLock and use that copy when filling in the event. Each event then holds the id as it stood when its own run finished the startup step. Events collected before a successful retry keep the earlier value, and I do not try to rewrite them.

I leave the order inside startup alone: mark the monitor, read the app id, read the Play services version, then schedule. Marking after scheduling would let a failed scheduling call be tried again, but a non-positive interval makes the executor throw, and then every snapshot would throw instead of just one. That is a separate question from the two gaps here. Because the flag is still checked and set under initLock, two runs racing on the first enabled pass cannot both schedule.

The startup section becomes easier to read if the lookup and the scheduling each get their own private method, leaving run to show the sequence of decisions. The choice between fixed delay and fixed rate moves across with its settings and arguments intact. The comments that describe the first run, the second enabled check and a run without signals all stop being accurate, so they have to be rewritten along with the code.

Tests should pin down a few things. A disabled run followed by an enabled one schedules exactly once, and further enabled runs do not schedule again. A lookup that fails and then succeeds gives the second event the new id, while three failures give three reports and no fourth call. A run with null signals still starts the monitor, or retries the id, without appending anything. Finally, two separate monitors must keep separate counts, since that is the reason for using a map at all.

@@ -1,8 +1,9 @@
 /*
- * Lazily starts a periodic monitor and appends one event snapshot to its accumulated stats. The
- * first run takes a shared init lock and marks the monitor initialized. When monitoring is
- * enabled, that run also reads the app id and Play services version and schedules the monitor on
- * the scheduled executor. Every later run, if monitoring is enabled and signals were given, builds
+ * Lazily starts a periodic monitor and appends one event snapshot to its accumulated stats. A run
+ * does nothing while monitoring is disabled. The first run that finds it enabled takes a shared
+ * init lock, marks the monitor initialized, reads the app id and Play services version and
+ * schedules the monitor on the scheduled executor. If the app id could not be read, later runs
+ * try again, up to a fixed number of attempts. Every enabled run that was given signals builds
  * an event from the signals, the monitor's cached ids and platform build info. It wraps the event
  * and appends it to the monitor's stats builder under the stats lock, up to a configured cap.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzbvg;
 
 import java.util.AbstractCollection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.globals.AppGlobals;
@@ -23,12 +26,25 @@
 
 public final class CuiStatsRunnable implements Runnable {
     /**
+     * How many times the app id lookup is tried for one monitor before it is given up. It also
+     * bounds how often a failing lookup is reported.
+     */
+    private static final int MAX_APP_ID_ATTEMPTS = 3;
+    /**
+     * Number of failed app id lookups per monitor; a monitor whose lookup succeeded has no entry.
+     * The keys are weak, so an entry does not keep its monitor alive. Guarded by
+     * {@link CuiMonitor#initLock}.
+     */
+    private static final Map<CuiMonitor, Integer> appIdFailures = new WeakHashMap<>();
+
+    /**
      * Shared monitor state: the init flag, cached ids, the stats builder, a response-info cache
      * and the collected signals.
      */
     public final CuiMonitor monitor;
     /**
-     * Values for one event; when null, a run only performs initialization.
+     * Values for one event; when null, a run only starts the monitor or retries a failed app id
+     * lookup.
      */
     public final CuiSignals signals;
 
@@ -41,38 +57,28 @@
     public final void run() {
         CuiMonitor monitor = this.monitor;
         CuiSignals signals = this.signals;
+        // While monitoring is disabled the monitor stays uninitialized, so the first run that
+        // finds it enabled still starts it. The setting is read once per run, so a run that skips
+        // the startup below never collects an event.
+        if (!CuiMonitor.isEnabled()) {
+            return;
+        }
+        String appId;
         // The flag is checked and set under the class-wide lock so concurrent runs schedule the
-        // monitor at most once. It is set before the enabled check, so if monitoring is disabled
-        // on the first run, no later run schedules it.
+        // monitor at most once.
         synchronized (CuiMonitor.initLock) {
             if (!monitor.initialized) {
                 monitor.initialized = true;
-                if (CuiMonitor.isEnabled()) {
-                    try {
-                        DeviceInfoUtil deviceInfo = AppGlobals.instance.deviceInfoUtil;
-                        // A RemoteException is reported and swallowed, leaving appId unchanged,
-                        // and scheduling still goes ahead.
-                        monitor.appId = DeviceInfoUtil.getAppId(monitor.context);
-                    } catch (RemoteException e) {
-                        AppGlobals.instance.exceptionReporter.report("CuiMonitor.gettingAppIdFromManifest", e);
-                    }
-                    monitor.gmsVersion = GoogleApiAvailabilityLight.getInstance().getApkVersion(monitor.context);
-                    // The same millisecond value serves as the initial delay and the period; e.g.
-                    // 60000 first fires after a minute, then every minute.
-                    int collectInterval = ((Integer) AdSettings.instance.flags.get(AdConfigKeys.CUI_MONITOR_INTERVAL_MS)).intValue();
-                    // With a fixed delay, the interval runs from the end of one monitor run to the
-                    // start of the next. With a fixed rate, it runs between start times, so a long
-                    // run does not push later starts back.
-                    if (((Boolean) AdSettings.instance.flags.get(AdConfigKeys.CUI_MONITOR_FIXED_DELAY)).booleanValue()) {
-                        ThreadPools.scheduledExecutor.scheduleWithFixedDelay(monitor, collectInterval, collectInterval, TimeUnit.MILLISECONDS);
-                    } else {
-                        ThreadPools.scheduledExecutor.scheduleAtFixedRate(monitor, collectInterval, collectInterval, TimeUnit.MILLISECONDS);
-                    }
-                }
+                readAppId(monitor);
+                monitor.gmsVersion = GoogleApiAvailabilityLight.getInstance().getApkVersion(monitor.context);
+                scheduleMonitor(monitor);
+            } else if (appIdFailures.containsKey(monitor)) {
+                readAppId(monitor);
             }
-        }
-        // Enabled is checked again because an earlier run may have done the initialization.
-        if (!CuiMonitor.isEnabled() || signals == null) {
+            // Copied under the lock because a retry in another run may replace it later.
+            appId = monitor.appId;
+        }
+        if (signals == null) {
             return;
         }
         synchronized (CuiMonitor.statsLock) {
@@ -101,7 +107,7 @@
                 eventBuilder.ensureMutable();
                 CuiEvent.setClientId((CuiEvent) eventBuilder.message, clientId);
 
-                String appId = monitor.appId;
+                // The app id is the copy taken under the init lock above.
                 eventBuilder.ensureMutable();
                 CuiEvent.setAppId((CuiEvent) eventBuilder.message, appId);
 
@@ -195,4 +201,45 @@
             }
         }
     }
+
+    /**
+     * Reads the app id into the monitor, unless all attempts for it are used up. The caller must
+     * hold {@link CuiMonitor#initLock}.
+     */
+    private static void readAppId(CuiMonitor monitor) {
+        Integer failures = appIdFailures.get(monitor);
+        int attempt = failures == null ? 1 : failures.intValue() + 1;
+        if (attempt > MAX_APP_ID_ATTEMPTS) {
+            return;
+        }
+        // Counted as failed before the call and cleared on success, so that any kind of failure
+        // uses up an attempt.
+        appIdFailures.put(monitor, attempt);
+        try {
+            DeviceInfoUtil deviceInfo = AppGlobals.instance.deviceInfoUtil;
+            // A RemoteException is reported and swallowed, leaving appId unchanged, and the run
+            // still goes ahead.
+            monitor.appId = DeviceInfoUtil.getAppId(monitor.context);
+            appIdFailures.remove(monitor);
+        } catch (RemoteException e) {
+            AppGlobals.instance.exceptionReporter.report("CuiMonitor.gettingAppIdFromManifest", e);
+        }
+    }
+
+    /**
+     * Schedules the periodic monitor runs with the configured interval and mode.
+     */
+    private static void scheduleMonitor(CuiMonitor monitor) {
+        // The same millisecond value serves as the initial delay and the period; e.g. 60000 first
+        // fires after a minute, then every minute.
+        int collectInterval = ((Integer) AdSettings.instance.flags.get(AdConfigKeys.CUI_MONITOR_INTERVAL_MS)).intValue();
+        // With a fixed delay, the interval runs from the end of one monitor run to the start of
+        // the next. With a fixed rate, it runs between start times, so a long run does not push
+        // later starts back.
+        if (((Boolean) AdSettings.instance.flags.get(AdConfigKeys.CUI_MONITOR_FIXED_DELAY)).booleanValue()) {
+            ThreadPools.scheduledExecutor.scheduleWithFixedDelay(monitor, collectInterval, collectInterval, TimeUnit.MILLISECONDS);
+        } else {
+            ThreadPools.scheduledExecutor.scheduleAtFixedRate(monitor, collectInterval, collectInterval, TimeUnit.MILLISECONDS);
+        }
+    }
 }
